Every screen or export that shows a terminal model filing has to stitch the manufacturer name and code together, and the contact person and phone together, from separate fields. Each caller does this its own way, and handles missing or whitespace-only values differently. We want the filing result itself to offer a ready-made manufacturer label and contact label that use one consistent format. A blank part should be left out, and when there is nothing to show the label should be absent rather than empty. The bean's existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a passive holder. The manufacturer is described by five separate String fields: `terminalManufacturer`, `terminalManufacturerCode`, `terminalManufacturerRemark`, `terminalManufacturerContacts` and `terminalManufacturerPhone`. Each setter stores its argument unchanged, so a value can be null, empty, padded with spaces or fine. Nothing in the class turns these fields into something a person can read. Every consumer that wants to show "who made this terminal and how do I reach them" has to combine the fields itself.

That is the gap I want to close. Two pairings come up naturally. The manufacturer name belongs with its code, and the contact person belongs with the phone number. Both are the same shape: a main value with an optional detail. One small rule can cover both. Join the two as main followed by the detail in brackets. If only one part is present, use that part alone. If neither is present, report nothing.

The main design question is how to expose this without disturbing the bean contract. The class is a result object, so it is very probably serialized by a JSON mapper that discovers properties through `get` and `is` prefixes. A method called `getManufacturerLabel` would quietly add a new key to every serialized result, and that changes the output format. So I name the two new methods `manufacturerLabel()` and `contactLabel()`, with no bean prefix. Ordinary property discovery will then probably ignore them, and the serialized shape stays the same. No field is added and no getter or setter changes, so everything callers do with the bean today keeps working.

I considered computing the labels inside the setters and storing them in extra fields. I rejected that. It would add state that can drift out of step with its sources, and the extra fields would need accessors that then become serialized properties. Computing the label on demand from the current field values is simpler and always consistent. It also respects the existing rule that a setter only replaces the previous value.

I also considered making the setters trim or normalise their input. That would change what the existing getters return, which the task explicitly rules out. So blank handling lives only in the label logic. A private static `isBlank` treats null, the empty string and whitespace-only strings as absent. A private static `joinLabel(main, detail)` trims each present part before joining. The helpers are private, so they add no surface that siblings or callers could come to rely on.

Returning null when both parts are blank matches how the rest of the class works. The class Javadoc already warns callers that unset values stay null and must be handled as such. An empty string would be a second way to say "nothing", and callers would then have to check for both. Null also lets a caller fall back to its own placeholder text easily.

A worked example shows the difference. Suppose `setTerminalManufacturer(" Maker A ")` and `setTerminalManufacturerCode("M01")` have run. Today `getTerminalManufacturer()` returns " Maker A " with the spaces, and the caller must trim and concatenate it. With the new method, `manufacturerLabel()` returns "Maker A(M01)". The getter still returns " Maker A " untouched, because the label code only reads the field.

A second example is the contact side. Suppose `terminalManufacturerContacts` was never set and is still null, and the phone was set to "010-1234". Today a naive caller concatenation might produce "null(010-1234)" or a dangling bracket. `contactLabel()` returns just "010-1234". If both are null, or the contacts value is "   " and the phone is "", the result is null.

The remark field stays out of the labels on purpose. It is free text and may be long, and it is not part of identifying the manufacturer or reaching a person. Folding it in would make the labels unpredictable. The two status Integers are also left alone. Their meaning is defined by whoever fills them, and I have no allowed values to format them by.

Some comments have to change. The header comment says the class has no logic of its own, and that stops being true. I reword it to say the only logic is the two read-only label methods, and that the setters still store values unchanged. I add a sentence to the class Javadoc so readers know the labels exist and why they have no bean prefix. I also put a short Javadoc on the `terminalManufacturer` field. It notes that the manufacturer and contact fields are combined by those methods, so anyone renaming or repurposing a field sees the dependency. The comment on the setters stays accurate, because setters still just replace the value.

Placement follows the file's own order. `manufacturerLabel()` sits right after the manufacturer code accessors it combines. `contactLabel()` sits after the phone accessors. The private helpers go at the end of the class after the last setter. That keeps the public accessor section unbroken and the utilities out of the way.

A test should check that labels are computed from current field values with nothing cached. It should cover four cases: name plus code gives "name(code)" with both parts trimmed, name only gives the name, code only gives the code, and null or whitespace in both gives null. The same matrix applies to contacts and phone. The test should also confirm the getters still return the raw, untrimmed value after a label is read. And it should check that calling a setter again changes the next label, for example that replacing the code "M01" with "M02" turns "Maker A(M01)" into "Maker A(M02)".

@@ -1,6 +1,7 @@
 /*
  * Holds one terminal model's filing record as a flat bean: its id, the chip and manufacturer
- * details, and two status codes. The class has no logic of its own. Every field starts as null
+ * details, and two status codes. Its only logic is two read-only label methods that combine the
+ * manufacturer and contact fields for display; setters still store values unchanged. Every field starts as null
  * through the implicit no-arg constructor, and each setter stores its argument unchanged with no
  * check or conversion.
  */
@@ -9,11 +10,19 @@
 /**
  * The id and statuses are boxed Long and Integer, so an unset value stays null. Callers reading
  * them must handle null rather than assume zero.
+ * <p>
+ * manufacturerLabel() and contactLabel() build display strings from the manufacturer fields. They
+ * deliberately carry no get or is prefix, so bean-based serializers do not treat them as extra
+ * properties and the serialized shape of this result stays the same.
  */
 public class TerminalModelFilingResult {
     private Long terminalModelFilingId;//主键
     private String terminalModel;//终端型号
     private String securityChipModel;//安全芯片型号
+    /**
+     * The manufacturer name and code, and the contacts and phone below, are also read by
+     * manufacturerLabel() and contactLabel(); keep those methods in step if these fields change.
+     */
     private String terminalManufacturer;//终端厂商
     private String terminalManufacturerCode;//终端厂商代码
     private String terminalManufacturerRemark;//终端厂商备注
@@ -77,6 +86,15 @@
         this.terminalManufacturerCode = terminalManufacturerCode;
     }
 
+    /**
+     * Returns the manufacturer as one display string, the trimmed name followed by the trimmed code
+     * in brackets, such as "name(code)". If only one of them is non-blank, that one is returned
+     * alone; if both are null or blank, null is returned. The fields themselves are not changed.
+     */
+    public String manufacturerLabel() {
+        return joinLabel(terminalManufacturer, terminalManufacturerCode);
+    }
+
     public String getTerminalManufacturerRemark() {
         return terminalManufacturerRemark;
     }
@@ -101,6 +119,15 @@
         this.terminalManufacturerPhone = terminalManufacturerPhone;
     }
 
+    /**
+     * Returns the manufacturer contact as one display string, the trimmed contact person followed
+     * by the trimmed phone in brackets, such as "contacts(phone)". If only one of them is non-blank,
+     * that one is returned alone; if both are null or blank, null is returned.
+     */
+    public String contactLabel() {
+        return joinLabel(terminalManufacturerContacts, terminalManufacturerPhone);
+    }
+
     public Integer getTerminalModelFilingStatus() {
         return terminalModelFilingStatus;
     }
@@ -116,4 +143,27 @@
     public void setTerminalModelGrantAuthFilingStatus(Integer terminalModelGrantAuthFilingStatus) {
         this.terminalModelGrantAuthFilingStatus = terminalModelGrantAuthFilingStatus;
     }
+
+    /**
+     * Joins a main value and an optional detail as "main(detail)", using whichever part is
+     * non-blank when only one is, and null when neither is.
+     */
+    private static String joinLabel(String main, String detail) {
+        boolean hasMain = !isBlank(main);
+        boolean hasDetail = !isBlank(detail);
+        if (hasMain && hasDetail) {
+            return main.trim() + "(" + detail.trim() + ")";
+        }
+        if (hasMain) {
+            return main.trim();
+        }
+        if (hasDetail) {
+            return detail.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
